Tapping the whole-group mute switch silences every member immediately, with no chance to back out of an accidental tap. Admins should be asked to confirm before turning whole-group mute on. Turning it off should stay a single tap.

Today `onClick` calls `toggleGroupMute` directly whenever `groupRole` is nonzero. `toggleGroupMute` flips the icon and `muteState` at once and sends the new value to the server. Moving from 0 to 1 is the change that mutes the whole group. The result extra is named "isMute", so 1 is probably the muted state. A stray touch on the switch therefore stops every member from speaking until someone notices and taps again. Turning mute off carries no such risk, so it can stay immediate.

I want a confirmation step only in front of the "turn on" path. I could put the prompt inside `toggleGroupMute`. But that method's contract, which is to flip locally, call the server, and flip back on error, is documented and self-contained, and its `onError` flip-back should not be tangled with a dialog. Instead I branch in `onClick`. When `muteState` is 0, a small helper shows an `AlertDialog`, and only its positive button calls `toggleGroupMute`. Otherwise `onClick` calls `toggleGroupMute` straight away as before. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a literal string in the same language as the file's comments. The builder gets the activity itself (`this`), which is what a dialog window needs.

The role check stays in front of everything, so a tap with `groupRole` 0 still does nothing and no dialog appears. Cancelling the dialog leaves `muteState`, the icon and the result intent untouched. The add-member branch under id 2131297036 is unaffected. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with `groupRole` 1 and `muteState` 0, a tap today immediately shows icon 2131493079, sets `muteState` to 1 and calls the server. After the change, the same tap only shows the dialog. OK leads to that same sequence, and Cancel leaves `muteState` at 0. With `muteState` 1, a tap still flips to 0 and calls the server with no prompt. A test should pin down that no server call happens before confirmation and none happens after cancel.

@@ -8,6 +8,8 @@
  */
 package com.qd.kit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +82,32 @@
         });
     }
 
+    /**
+     * Asks before turning whole-group mute on, since it silences every member at once; turning
+     * it off needs no confirmation.
+     */
+    private void confirmGroupMute() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定开启全体禁言吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleGroupMute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View view){
         // This id is the one the subclass binds to muteToggle.
         if(view.getId()==2131296604){//开关
             if(groupRole!=0){
-                toggleGroupMute();
+                if(muteState==0){
+                    confirmGroupMute();
+                }else{
+                    toggleGroupMute();
+                }
             }
         }else if(view.getId()==2131297036){//添加禁言
             // Request code 1017 is the one the subclass's onActivityResult routes to unmuteMember.
